When an ROI contour item carries an ROI Display Color that cannot be used, for example one with a component of 300 or with a value that cannot be read, the item comes back white. Several such items in one structure set all come back white and cannot be told apart, although items with no color at all get distinct defaults. An unusable color should be treated like a missing one. Default colors given to later items may shift as a result. Valid colors, the white result for a null item and the error log entry should stay as they are.

getROIDisplayColor has three outcomes for a real item today. If the ROI Display Color tag exists and its values at indexes 0, 1 and 2 make a legal color, that color is returned. If the tag is absent, the item gets the next entry of defaultColors, or a random brightened color once the palette is used up. If anything throws along the way, the catch block logs the exception and returns Color.white.

The third outcome is the weak one. A display color exists so that a viewer can tell one ROI from another, and the palette branch already serves that purpose for items that say nothing about color. An item that says something unusable is in the same position, because there is no color to honour, yet it lands on one fixed value. Two damaged items therefore become indistinguishable, while two items with no color at all are handled well.

A concrete case is an item whose color is 300, 0, 0. The tag exists, the three reads succeed, and the Color constructor throws IllegalArgumentException because 300 is outside 0..255. The present lines log that and return white. A second item with 0, -5, 0 takes the same path and is white as well. With the new lines, and assuming no default has been handed out yet, the first gets (0, 0, 255) and the second gets (0, 100, 0), the first two palette entries. A color with only two values probably behaves the same way, since the read at index 2 should throw, though how getInt treats a missing index still has to be checked.

The cause is structural: the palette code sits in the else of the tag check, so it is reachable only when the tag is absent, and a failure inside the first branch has nowhere to go but the catch. I let the catch log and fall through, and place the default color after the try statement. Both the missing tag and the unusable value then arrive at the same line. The selection itself moves into a small private method, which keeps getROIDisplayColor down to reading the element and deciding whether a default is needed.

I consider clamping components into 0..255 and decide against it. It would turn 300, 0, 0 into a plausible red that nobody specified, and it does nothing for values that cannot be read at all. Picking a random color straight from the catch block is also possible, but it would bypass the fixed palette while entries are still free, and the results would differ from run to run for no benefit. Reusing the existing rule for missing colors is the most predictable choice and needs no new policy.

There is a side effect that callers can notice. The counter behind the palette is shared, so an item with a broken color now consumes an entry where it used to consume none. If a broken item is read first and an item without a color second, the second gets (0, 0, 255) today and will get (0, 100, 0). Structure sets in which every color is either valid or absent keep the colors they have, because neither of those paths advances the counter any differently.

The same sharing means that calling getROIDisplayColor twice for one broken item returns two different defaults, where it used to return white both times. That is already how an item without the tag behaves, so I accept it. In getAllContours the color is read once per ROI item, before the loop over its contours, so all contours of a broken item still share a single color. The comment there talks about palette use, and I reword it to say which items actually take an entry.

A few things deliberately stay put. A null item still returns white before anything is read, since there is no ROI to distinguish. The exception is still logged at error level with the same text, so a malformed file leaves the same trace. The tag check also remains inside the try, so an unexpected failure there is still absorbed and not passed on to the caller. The random branch keeps its arithmetic and its call to brighter().

Several comments become false once white stops being the answer for bad data. The overview at the top lists white among the replacements for unreadable values and ties palette order to items without a display color. The palette description and the method description make similar claims. I correct them together with the behavior, using "usable" for the distinction that now matters.

A test should pin down that an item with 300, 0, 0 on a fresh structure set yields (0, 0, 255) and that a second broken item yields (0, 100, 0). It should also check that a valid 10, 20, 30 comes back unchanged and leaves the counter alone, so that a following broken item still gets the first entry. A null item returning white completes the set. A mixed sequence of broken and missing colors is worth one more case, because it shows both kinds drawing from the same palette in reading order.

@@ -1,11 +1,12 @@
 /*
  * Reads an RT structure set held in a DICOM object and turns it into contour and ROI objects.
  * Sequence accessors expose the Structure Set ROI Sequence and ROI Contour Sequence. Per-item
- * readers turn missing or unreadable values into -1, "", null, 0 or white instead of failing.
+ * readers turn missing or unreadable values into -1, "", null, 0 or a default color instead of
+ * failing.
  * getAllContours builds one RTStructureSetContour per contour item and caches the list. getAllROIs
  * builds one RTStructureSetROI per structure set item, attaches those contours by referenced ROI
  * number and caches the map. The default color counter is shared state, so palette colors depend
- * on the order in which items without a display color are read.
+ * on the order in which items without a usable display color are read.
  */
 package com.fenvonor.dicomTk.rt;
 
@@ -41,8 +42,8 @@
 	Vector contourList; // RTStructureSetContour
 
 	/**
-	 * Palette handed out in array order to ROI contour items that have no display color; it has 18
-	 * entries.
+	 * Palette handed out in array order to ROI contour items whose display color is missing or
+	 * unusable; it has 18 entries.
 	 */
 	private static final Color defaultColors[] = { new Color(0, 0, 255),
 			new Color(0, 100, 0), new Color(0, 255, 255), new Color(128, 0, 128),
@@ -250,9 +251,9 @@
 
 	/**
 	 * Uses values 0, 1 and 2 of ROI Display Color as red, green and blue. Without that tag it
-	 * takes the next palette entry, and once the palette is used up it takes a random color. Any
-	 * exception gives white, including the IllegalArgumentException that Color throws for a
-	 * component outside 0..255.
+	 * returns the next default color. An unusable value is logged and then treated like a missing
+	 * one; this includes a component outside 0..255, for which Color throws an
+	 * IllegalArgumentException. Only a null item gives white.
 	 */
 	public Color getROIDisplayColor(DicomModule roiContourSequenceItem) {
 		if (roiContourSequenceItem == null)
@@ -268,28 +269,29 @@
 						DicomTagNames.TAG_roiDisplayColor, 2);
 				return new Color(r, g, b);
 			}
-			else {
-				//if there's no roiDisplayColor element in the DICOM set try a default color from defaultColors array
-				Color c;
-				// Example: the first item without a color gets (0,0,255) and the second gets
-				// (0,100,0). The nineteenth and every later one get random colors.
-				if (defaultColorCount < defaultColors.length)
-					c = defaultColors[defaultColorCount++];
-				else {
-					// Math.random() is below 1, so each component falls in 0..255.
-					int r = (int) (Math.random() * 256);
-					int g = (int) (Math.random() * 256);
-					int b = (int) (Math.random() * 256);
-					c = new Color(r,g,b);
-					// brighter() raises the components, so random colors lean toward light shades.
-					c = c.brighter();
-				}
-				return c;
-			}
 		} catch (Exception e) {
+			// No return here: several ROIs with broken colors must stay distinguishable.
 			logger.error("getROIDisplayColor(DicomModule)", e);
-			return Color.white;
-		}
+		}
+		return getNextDefaultColor();
+	}
+
+	/**
+	 * Takes the next unused palette entry, and once the palette is used up a random color. Every
+	 * call uses up one entry as long as there are any left.
+	 */
+	private Color getNextDefaultColor() {
+		// Example: the first item without a usable color gets (0,0,255) and the second gets
+		// (0,100,0). The nineteenth and every later one get random colors.
+		if (defaultColorCount < defaultColors.length)
+			return defaultColors[defaultColorCount++];
+
+		// Math.random() is below 1, so each component falls in 0..255.
+		int r = (int) (Math.random() * 256);
+		int g = (int) (Math.random() * 256);
+		int b = (int) (Math.random() * 256);
+		// brighter() raises the components, so random colors lean toward light shades.
+		return new Color(r, g, b).brighter();
 	}
 	
 
@@ -387,8 +389,8 @@
 			DicomModuleList contourSequence = getContourSequence(roiContourSequenceItem);
 			if (contourSequence == null)
 				continue;
-			// Read before the inner loop, so one palette entry is used per ROI item, not per
-			// contour.
+			// Read before the inner loop, so an ROI item without a usable color takes one default
+			// color for all of its contours, not one per contour.
 			Color roiDisplayColor = getROIDisplayColor(roiContourSequenceItem);
 			int referencedROINumber = getReferencedROINumber(roiContourSequenceItem);
 
